A spoke between two line shapes cannot say how its sub edge ends are divided over the shapes. It gives one total, plus a flag per shape saying only whether that shape is present. A line that runs twice in the same direction therefore cannot be told apart from the other line doing so, and the ends themselves cannot be reached at all. Let callers ask, for each shape, how many sub edge ends lie on the spoke and which ones they are, without being able to alter the spoke that way. The existing total and flags must keep their present meaning.

The spoke puts every TLinSubEdgeEnd it receives into one private list, whichever shape the end comes from. Two things come out of that: getSize, which is the length of the whole list, and fSubEdgeEndsFromShape, which is set to true at the index of the parent sub edge's shape. The shape index is known at the moment of adding, but it is reduced to a boolean, and the list cannot be read from outside. So the multiplicity per shape is lost to callers even though the spoke has everything needed to know it.

An example makes the gap concrete. Suppose a spoke receives two ends from shape 0 and one from shape 1. Today getSize returns 3 and the flags are {true, true}. Now suppose it receives one end from shape 0 and two from shape 1: again 3 and {true, true}. In the first case the first line leaves twice in this direction, in the second case the other line does, and nothing public separates them. With the ends kept per shape, getSize(0) and getSize(1) give 2 and 1 in the first case and 1 and 2 in the second, while getSize() still gives 3 in both.

I considered keeping the single list and filtering it on fParentSubEdge.fShapeIndex whenever somebody asks. That would leave the storage alone, but each question would walk all ends and build a fresh list, for a division that add already knows. Two plain counters would be even smaller, yet they would answer only how many and not which ones. One list per shape answers both directly, and the total is simply the sum of the two sizes. I use a list of lists rather than an array of lists, because a generic array would need an unchecked conversion in Java.

Storing per shape also lets me tidy add. Both branches of the angle interval test currently end with the same call that stores the end, so the storing can move behind the test and happen once. The branches then do only what really differs: create the TLinAngleInterval for the first end, or widen the existing one with the new angle. The remark that ends are not grouped by angle is about storing, so it moves along with that step and now mentions the shape as well. The public flag array stays and is set exactly as before, since other code may read it.

The method that returns the ends hands out an unmodifiable view. If a caller could add to or remove from the underlying list, the sizes would drift away from the angle interval and the flags, which only add maintains together. The view is live, so ends added later show up in it; I prefer that to copying on every call, and the comment says so. A shape with no ends here yields an empty list and a size of 0. A shape index other than 0 or 1 fails with an index exception, much as indexing the flag array does.

The only caller I know of is the wheel for two line shapes. It adds ends, checks that getSize() is at least 1, and then computes the label and updates the intersection matrix. That check keeps its result, because the sum over both shapes counts every end once. What does disappear is the order in which ends of different shapes arrived relative to each other, but the single list was private and only its length was given out, so nobody can depend on that. Within one shape the order of adding is kept.

A test should add two ends of shape 0 and one of shape 1, interleaved, and check the total of 3, the sizes 2 and 1, both flags, and that each list holds its own ends in the order of adding. It should also cover a fresh spoke, where all sizes are 0, a spoke with ends of one shape only, and an attempt to modify the returned list, which must throw UnsupportedOperationException.

@@ -8,44 +8,67 @@
 import com.luciad.internal.geometry2.matrix.intersection.TLinIntersectionMatrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Topology spoke intersecting two one-dimensional shapes.
  */
 public class TLin11DTopologySpoke extends ALinTopologySpoke implements ILinTopologySpoke {
 
-  //contains all the sub edge ends adjacent to this spoke
-  private ArrayList<TLinSubEdgeEnd> subEdgeEnds = new ArrayList<TLinSubEdgeEnd>();
+  //contains for each shape the sub edge ends adjacent to this spoke, in the order they were added
+  private List<List<TLinSubEdgeEnd>> subEdgeEnds = new ArrayList<List<TLinSubEdgeEnd>>(2);
   //a flag for each shape indicating whether it contains a sub edge in this spoke
   public boolean[] fSubEdgeEndsFromShape = {false, false};
 
   public TLin11DTopologySpoke() {
     super();
-    //initialise the spoke label
+    //initialise the spoke label and the list of sub edge ends of each shape
     for (int i = 0; i < 2; i++) {
       // One slot only: between two line shapes there is no left or right area to track.
       fLabels[i] = new TLinLabel(1);
+      subEdgeEnds.add(new ArrayList<TLinSubEdgeEnd>());
     }
   }
 
   public void add(TLinSubEdgeEnd aSubEdgeEnd) {
-    //update the angle interval and the list of sub edge ends of the spoke
+    //update the angle interval of the spoke
     if (fAngleInterval == null) {
       fAngleInterval = new TLinAngleInterval(aSubEdgeEnd.fAngle);
-      subEdgeEnds.add(aSubEdgeEnd);
     }
     else {
-      // Unlike the 2D spoke, ends are not grouped by angle, so each end is kept separately and
-      // getSize counts them all.
       fAngleInterval.add(aSubEdgeEnd.fAngle);
-      subEdgeEnds.add(aSubEdgeEnd);
     }
+    // Unlike the 2D spoke, ends are not grouped by angle, so each end is kept separately in the list
+    // of its own shape and getSize counts them all.
+    int shapeIndex = aSubEdgeEnd.fParentSubEdge.fShapeIndex;
+    subEdgeEnds.get(shapeIndex).add(aSubEdgeEnd);
     //remember if the shape contains this sub edge end
-    fSubEdgeEndsFromShape[aSubEdgeEnd.fParentSubEdge.fShapeIndex] = true;
+    fSubEdgeEndsFromShape[shapeIndex] = true;
   }
 
   public int getSize() {
-    return subEdgeEnds.size();
+    return getSize(0) + getSize(1);
+  }
+
+  /**
+   * Returns the number of sub edge ends of one shape on this spoke. More than one means that several
+   * sub edges of that shape leave in this direction.
+   *
+   * @param aShapeIndex the index of the shape, 0 or 1
+   */
+  public int getSize(int aShapeIndex) {
+    return subEdgeEnds.get(aShapeIndex).size();
+  }
+
+  /**
+   * Returns the sub edge ends of one shape on this spoke, in the order they were added. The list is
+   * an unmodifiable view: it is empty if the shape has none, and it reflects ends added later.
+   *
+   * @param aShapeIndex the index of the shape, 0 or 1
+   */
+  public List<TLinSubEdgeEnd> getSubEdgeEnds(int aShapeIndex) {
+    return Collections.unmodifiableList(subEdgeEnds.get(aShapeIndex));
   }
 
   public void computeLabel() {
